TabsRankView gives every filled avatar slot the same GradientDrawable instance as its background. A drawable holds one set of bounds and one callback, so the slots overwrite each other's state: a slot that is redrawn alone can paint its gradient at another slot's size, and clearing one slot detaches the drawable that the others still show. Each filled slot should have a background that is independent of the other slots. Avatars, crown and clearing must work as before, and gradientDrawable must still decide the look. Changes made to it after a fill may wait for the next setAvatarList call.

setAvatarList assigns the gradientDrawable property directly to the background of rl_rank1, rl_rank2 and rl_rank3, whenever the list is long enough to fill those slots. The KDoc on the property says the same thing: all slots share this single drawable instance. That is the cause of the problem, because a Drawable is not a passive description of a look. It carries state that belongs to the one view that hosts it.

The first piece of such state is the bounds. A View sets the bounds of its background when its own size has changed, and it does so shortly before drawing. If nothing has changed its size since then, it draws the background with whatever bounds the drawable currently has. With one instance behind three views, those bounds are the ones set by the view that was sized and drawn last.

Suppose rl_rank1 is 60 by 60 pixels and rl_rank2 is 44 by 44, and the list has two avatars. On the first pass rl_rank1 sets the bounds to 60 by 60 and draws, then rl_rank2 sets them to 44 by 44 and draws, so everything looks right. If rl_rank1 is later redrawn without a size change, it now paints a 44 by 44 gradient inside a 60 by 60 slot. With an own drawable per slot, the one behind rl_rank1 keeps its 60 by 60 bounds, whatever rl_rank2 does. Whether the layout really gives the slots different sizes still has to be checked, but the class should not depend on them being equal.

The second piece is the callback, which a drawable uses to ask its host to repaint. View.setBackground points the callback at the new host and clears it on the background that it replaces. Take a call with three avatars followed by a call with two. After the first call the shared callback points to rl_rank3. In the second call, rl_rank1 and rl_rank2 are given the instance they already have, which View ignores, and then rl_rank3 gets a null background, which clears the callback. The first two slots now show a drawable that is attached to nobody. With separate instances, clearing rl_rank3 detaches only the drawable that rl_rank3 owned.

The simplest remedy would be to build a fresh GradientDrawable from startColor and endColor for each slot. I decide against that because gradientDrawable is a public var. A caller may replace it or adjust it before filling the view, and today the slots pick that up. Building from the two colors would silently ignore such a caller. Copying whatever gradientDrawable holds at the time of the fill keeps the property in charge of the look.

The platform already offers the copy through constantState and newDrawable. A drawable created this way has its own bounds and its own callback, but it still shares the underlying gradient state with its source. I therefore also call mutate, so that the copy is a real snapshot. Without it, a later color change on gradientDrawable would write into state that the slots also read, although their own instances would not be told about it, and the result would depend on when each slot next rebuilds its paint.

This has one consequence that a caller could notice. Today a change made to gradientDrawable after a fill can reach the filled slots, because they hold that very object. Afterwards such a change shows only when setAvatarList runs again. This matches the rule that the initView comment already states for replacing the drawable, so the class ends up with one consistent rule. The background of a slot is also no longer the same object as gradientDrawable, which matters only to code that compares the two by identity.

The null case needs no special handling. The property is nullable, and a null value assigned to a background today simply leaves the slot without one. The safe-call chain gives null in the same situation, so that result stays as it is.

The three slots repeat the same steps with different ids: load the avatar and set the background, or clear the image and the background. Since the background rule now matters for every slot, I want it in one place, bindSlot, so that no branch can fall back to the shared instance. I pass the list and an index and test index < avatarList.size, because this is exactly the present condition for each slot: not empty for index 0, size above 1 for index 1 and size above 2 for index 2. Passing a nullable avatar from getOrNull would be shorter, but it would quietly treat a null element coming from Java as an empty slot.

The crown belongs only to the first slot, so it stays in setAvatarList and is not handled by the helper. It is visible for a non-empty list and gone for an empty one, as now. An empty avatar string still counts as a filled slot, because it reaches loadAvatar unchanged and gets the default image there.

The cost is small. Each call creates up to three light drawables, where a refill currently reuses the one instance. I could keep one copy per slot and reuse it, but then I would have to detect when gradientDrawable has been replaced or altered, and that bookkeeping is not worth it for three slots. RankEntranceItemProvider obtains the view with helper.getView, and nothing changes for that lookup, since the class name and the public signatures stay.

A test should fill the view with three avatars and assert that the three slot backgrounds are distinct objects, and that none of them is gradientDrawable. It should then refill with two avatars and check that rl_rank3 has no background, while the backgrounds of rl_rank1 and rl_rank2 still have their own slot as callback. Setting different bounds on two slot backgrounds and reading both back pins down the size problem directly. An empty list should still clear all three slots and hide the crown. The comments that describe a shared drawable have to change as well, because they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * A RelativeLayout that shows up to three ranked avatars, each slot drawn over one shared rounded
- * vertical gradient. The gradient colors are read from styled attributes in init, then the layout
+ * A RelativeLayout that shows up to three ranked avatars, each slot drawn over its own copy of a
+ * rounded vertical gradient. The gradient colors are read from styled attributes in init, then the layout
  * is inflated and initView builds the drawable. Because of that order, setAvatarList works only
  * after construction has finished. Each call also resets slots that have no data, so the view can
  * be refilled safely with a shorter list.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,8 +25,8 @@
 class TabsRankView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): RelativeLayout(context, attrs, defStyle) {
 
     /**
-     * Built in initView and assigned to every filled slot's background, so all slots share this
-     * single drawable instance.
+     * Built in initView and used as the template for the slot backgrounds. Every filled slot gets
+     * its own copy, so a later change to this drawable shows only once setAvatarList runs again.
      */
     var gradientDrawable: GradientDrawable? = null
     var endColor: Int
@@ -48,6 +49,31 @@
         initView()
     }
 
+    /**
+     * Returns an independent copy of gradientDrawable. A drawable holds the bounds and the callback
+     * of a single host view, so one instance must not be the background of several slots.
+     */
+    private fun newSlotBackground(): Drawable? {
+        // mutate detaches the copy from the gradient state it would otherwise share with the template.
+        return gradientDrawable?.constantState?.newDrawable()?.mutate()
+    }
+
+    /**
+     * Fills the slot with the avatar at the given list index, or clears it if the list is too short.
+     */
+    private fun bindSlot(avatarList: List<String>, index: Int, rankId: Int, headId: Int) {
+        val rankLayout = findViewById<RelativeLayout>(rankId)
+        val imageView = findViewById<CircleCompatImageView>(headId)
+        if (index < avatarList.size) {
+            loadAvatar(avatarList[index], imageView)
+            rankLayout.background = newSlotBackground()
+        } else {
+            // Clearing the image stops a previous avatar from lingering when the list shrinks.
+            imageView.setImageDrawable(null)
+            rankLayout.background = null
+        }
+    }
+
     private fun loadAvatar(avatar: String, imageView: ImageView) {
         // An empty avatar string falls back to a fixed default image URL, while any other value is
         // used unchanged.
@@ -56,8 +82,8 @@
     }
 
     /**
-     * Calling this again replaces the shared drawable, but slots that were already filled keep the
-     * old one until setAvatarList runs again.
+     * Calling this again replaces the template drawable, but slots that were already filled keep
+     * their copy of the old one until setAvatarList runs again.
      */
     fun initView() {
         gradientDrawable = GradientDrawable()
@@ -75,43 +101,12 @@
      * all three slots and hides the crown.
      */
     fun setAvatarList(avatarList: List<String>) {
-        if (avatarList.isNotEmpty()) {
-            val avatart = avatarList[0]
-            val imageView = findViewById<CircleCompatImageView>(R.id.iv_head1)
+        bindSlot(avatarList, 0, R.id.rl_rank1, R.id.iv_head1)
+        // Only the first slot has a crown, and it is visible only while that slot holds an avatar.
+        findViewById<ImageView>(R.id.iv_rank_crown).visibility =
+            if (avatarList.isNotEmpty()) View.VISIBLE else View.GONE
 
-            loadAvatar(avatart, imageView)
-            findViewById<RelativeLayout>(R.id.rl_rank1).background = gradientDrawable
-            // Only the first slot has a crown, and it is visible only while that slot holds an
-            // avatar.
-            findViewById<ImageView>(R.id.iv_rank_crown).visibility = View.VISIBLE
-        } else {
-            val imageView = findViewById<CircleCompatImageView>(R.id.iv_head1)
-            // Clearing the image stops a previous avatar from lingering when the list shrinks.
-            imageView.setImageDrawable(null)
-            findViewById<RelativeLayout>(R.id.rl_rank1).background = null
-            findViewById<ImageView>(R.id.iv_rank_crown).visibility = View.GONE
-        }
-
-        if (avatarList.size > 1) {
-            val avatart = avatarList[1]
-            val imageView = findViewById<CircleCompatImageView>(R.id.iv_head2)
-            loadAvatar(avatart, imageView)
-            findViewById<RelativeLayout>(R.id.rl_rank2).background = gradientDrawable
-        } else {
-            val imageView = findViewById<CircleCompatImageView>(R.id.iv_head2)
-            imageView.setImageDrawable(null)
-            findViewById<RelativeLayout>(R.id.rl_rank2).background = null
-        }
-
-        if (avatarList.size > 2) {
-            val avatart = avatarList[2]
-            val imageView = findViewById<CircleCompatImageView>(R.id.iv_head3)
-            loadAvatar(avatart, imageView)
-            findViewById<RelativeLayout>(R.id.rl_rank3).background = gradientDrawable
-        } else {
-            val imageView = findViewById<CircleCompatImageView>(R.id.iv_head3)
-            imageView.setImageDrawable(null)
-            findViewById<RelativeLayout>(R.id.rl_rank3).background = null
-        }
+        bindSlot(avatarList, 1, R.id.rl_rank2, R.id.iv_head2)
+        bindSlot(avatarList, 2, R.id.rl_rank3, R.id.iv_head3)
     }
 }
